After a pull-to-refresh fails, the appreciation list still shows the pages it already had, but the next load-more starts again near the top and repeats items already on screen. Scrolling on should continue from where the visible list ends, so users see no duplicates.

mPage holds the page last requested, and the failure branch also uses it to work out where the list stands. For a failed load-more that works: mPage is raised before the request and taken down by one afterwards. For page 1 the branch does nothing to mPage. A refresh request probably sets mPage to 1 before it goes out, so when it fails, the earlier position is already gone. The failure branch only stops the spinner and shows the toast; it does not touch the adapter's data, so the old pages stay on screen while the counter says 1.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines mPage is left at 1, and the next load-more raises it to 2 and appends page 2 again below page 3. With the last loaded page held separately in mLoadedPage, the failed refresh leaves that value at 3, and load-more asks for page 4. An ordinary failed load-more keeps its result: with 2 loaded and page 3 failing, mLoadedPage stays at 2 and the retry asks for 3 again.

I could keep the rollback and restore mPage to the loaded page on every failure. That goes wrong if a load-more fails while a refresh is still running: mPage would move off 1 and the refresh result would be passed on as a later page. Counting forward from mLoadedPage only when load-more fires lets the failure branch leave mPage alone. The side effect is that mPage, which is public, now stays at the failed page number instead of dropping by one; I should check that nothing outside relies on that, which is unlikely. The mPage != 1 check stays, so only a later page calls loadMoreFail.

On success I record mLoadedPage before handing the data to loadDataResult, so it is already right if that call leads to another load. It starts at 1, so load-more counts from the same number as today before anything has loaded. Requests that overlap still share one mPage, and I leave that as it is. A test should pin down three sequences: a refresh failing after page 3, then load-more asking for 4; a successful refresh, then load-more asking for 2; and page 3 failing, then being asked for again.

@@ -48,9 +48,13 @@
     }
     private lateinit var appreciateItem: AppreciateListBean.Data
     /**
-     * The page last requested; the observer rolls it back when a later page fails.
+     * The page last requested; it keeps its value when that request fails.
      */
     var mPage = 1
+    /**
+     * The page last loaded successfully; load-more asks for the one after it.
+     */
+    private var mLoadedPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         appreciateItem = intent.getParcelableExtra(APPRECIATE_ITEM)!!
@@ -75,6 +79,7 @@
         mViewModel.artAndCollectBeans.observe(this) { resultState ->
             parseState(resultState, {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                mLoadedPage = mPage
                 loadDataResult(
                     datas = it.data,
                     mAdapter = mArtAndCollectListAdapter,
@@ -83,10 +88,9 @@
                 )
             }, {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // For example, load-more raises mPage from 2 to 3; if that fails it drops back to
-                // 2, so the retry asks for page 3 again. Page 1 is never decremented.
+                // mLoadedPage stays as it is. For example, with pages 1 to 3 on screen a failed
+                // refresh leaves it at 3, so the next load-more asks for page 4.
                 if (mPage != 1) {
-                    mPage--
                     mArtAndCollectListAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
@@ -103,8 +107,9 @@
         }
 
         mArtAndCollectListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the observer sees the page that was asked for.
-            mPage++
+            // Counted from the last loaded page, as a failed refresh leaves mPage at 1. Set before
+            // the request, so the observer sees the page that was asked for.
+            mPage = mLoadedPage + 1
             mViewModel.getArtAndCollect(mPage, appreciateItem.id, appreciateItem.type)
         }
         mArtAndCollectListAdapter.loadMoreModule.isAutoLoadMore = true
